When someone adds a contact sensor, the last page prefills the name field with the device's own name. Choosing a room only updates the room label. Sensors of the same kind therefore tend to be saved under the same name unless the user retypes each one, and they are hard to tell apart later.

Once a room is selected, the prefilled name should start with that room's name, and it should follow along if another room is selected. A name the user has changed must never be overwritten, and the page should still open with the plain device name.

The page fills `etDeviceName` from `device!!.devName` and moves the cursor to the end of that text. When a room is selected, `onRoomSelected` writes `selectedRoom!!.roomName` into `tvDeviceRoomName` and does nothing else. The room and the name are therefore unconnected, although the room is the most useful thing the page knows about where the sensor will sit. Contact sensors are often bought in numbers, and their device names probably differ little from one to the next.

Suppose `devName` is "Contact Sensor" and the user picks "Kitchen". Today the label reads "Kitchen" and the name field still reads "Contact Sensor", so that is what gets saved unless the user types something. With the change the field reads "Kitchen Contact Sensor". If the user then switches to "Bedroom", the field reads "Bedroom Contact Sensor".

The second switch shows why I cannot build the suggestion from whatever the field holds. That would give "Bedroom Kitchen Contact Sensor". I therefore keep the plain name in `defaultSensorName` when `setup()` fills the field, and every suggestion starts from that value. I read it back from the field instead of keeping `devName` itself, so it is a plain non-null string that has already passed through any filter the field applies.

The page also has to know whether the user has changed the name. A `TextWatcher` with a flag would work, but it also fires for the page's own `setText` calls, so it would need a second flag to ignore those. Comparing the field with the last text the page put there is simpler. If the field equals `prefilledSensorName`, nobody has changed it and it may be replaced. If it differs, for instance because the user typed "Back door", it stays as it is. A user who empties the field also keeps it empty, because an empty field differs from a non-empty prefill.

`prefilledSensorName` starts as null, and that matters for ordering. `setup()` in the base class runs first, according to the header comment, and it might already select a room. I would have to check whether it does. In that case the field text is compared with null, the two differ, and the suggestion is skipped. The page then opens with the plain device name as it does now. A room the base class selects after the prefill would lead to a suggestion just like a room picked by the user, which seems right, since the label shows that room too.

Some names need care. If the default name already contains the room name, as with "Kitchen Contact Sensor" in the room "Kitchen", a prefix would only repeat it, so the default name is used. The check ignores case. A blank room name takes the same path, because every string contains the empty string. If the device name itself is empty, the joined text is trimmed and the suggestion is just the room name. I take the room name from the label right after it is set, which also avoids a literal "null" in the suggestion if `roomName` can be null.

The layout may put a length limit on the name field, which I would have to check. With such a limit, a long room name could leave a suggestion cut off in the middle of a word. After writing the suggestion I compare what the field actually holds with what I asked for, and I go back to the default name if they differ. A complete plain name is better than a mangled one, and this way I need no limit constant here that could drift away from the layout.

Both prefill paths have to set the text, put the cursor at its end and record what was written, so `prefillSensorName` does all three. It takes a `CharSequence?`, since `setText` accepts null today and I do not want to be stricter about `devName`. The header comment says that the remaining methods all override hooks, which stops being true once there are private helpers, so I correct it and describe the new behaviour there.

I considered adding the room only when the device is saved. That would store a name the user never saw, and it would be hard to reconcile with a name typed on purpose. Putting the suggestion into the field keeps it visible and editable, and the save step needs no new rule.

A Robolectric test already builds this activity and runs it through its setup, so the initial prefill has to remain the device's own name. New tests should pin down that selecting "Kitchen" gives "Kitchen Contact Sensor" and that selecting "Bedroom" afterwards replaces the prefix. They should also check that "Back door" survives a room selection, that a default name containing the room is not doubled, and that a suggestion too long for a length filter falls back to the default name. The room label should be checked in each of these cases as well, because it must update whether or not the name does.

@@ -1,7 +1,9 @@
 /*
  * Final step of adding a contact sensor: the page builds its top bar in code, shows the device's
  * icon and current name, lets the user pick a room, and on save writes the trimmed name into the
- * device and calls the base class's saveDevice. The other methods override hooks of
+ * device and calls the base class's saveDevice. Selecting a room also puts the room name in front
+ * of the prefilled device name, as long as the user has not changed that name. Apart from the two
+ * private helpers for the prefilled name, the other methods override hooks of
  * AddDeviceBaseInfoSaveActivity: they supply the layout binding, an empty list of commands, the
  * room label update and a platform list stamped onto each record before it is saved. setup() runs
  * the base class's setup first, then reads device, which must be non-null by then.
@@ -42,6 +44,13 @@
 
 @Route(path = RoutePath.deviceSetContactSensorBaseInfo)
 class AddContactEditBaseInfoActivity : AddDeviceBaseInfoSaveActivity<ActivityDeviceBaseinfoSaveBinding>() {
+    // The device's own name as first shown in the name field; every room suggestion starts from it.
+    private var defaultSensorName = ""
+
+    // The last text this page itself put into the name field, or null before the first prefill.
+    // While the field still holds exactly this text, the user has not changed the name.
+    private var prefilledSensorName: String? = null
+
     override fun setup() {
         // Runs first, so everything below is applied on top of what the base class has set up.
         super.setup()
@@ -106,9 +115,8 @@
             getCommonIcon95(device!!.devType)
         )
         // 设置默认名字
-        binding.etDeviceName.setText(device!!.devName)
-        // Puts the cursor after the prefilled name so typing continues at its end.
-        binding.etDeviceName.setSelection(binding.etDeviceName.text!!.length)
+        prefillSensorName(device!!.devName)
+        defaultSensorName = binding.etDeviceName.text.toString()
 
         // The room name and its whole row both open the same room list.
         binding.tvDeviceRoomName.setOnClickListener {
@@ -144,6 +152,7 @@
         // Takes the label from the base class's selectedRoom rather than the room argument;
         // selectedRoom must be non-null by the time this runs, or the !! throws.
         binding.tvDeviceRoomName.text = selectedRoom!!.roomName
+        suggestSensorNameForRoom()
     }
 
     override fun beforeDeviceSave(devices: List<DeviceInfo>): List<DeviceInfo> {
@@ -154,4 +163,32 @@
         }
         return super.beforeDeviceSave(devices = devices)
     }
+
+    private fun suggestSensorNameForRoom() {
+        // A text other than the last prefill comes from the user and is left alone.
+        if (binding.etDeviceName.text.toString() != prefilledSensorName) {
+            return
+        }
+        val roomName = binding.tvDeviceRoomName.text.toString().trim()
+        // Also true for a blank room name, which adds nothing to the default name.
+        if (defaultSensorName.contains(roomName, ignoreCase = true)) {
+            prefillSensorName(defaultSensorName)
+            return
+        }
+        val suggestion = "$roomName $defaultSensorName".trim()
+        prefillSensorName(suggestion)
+        // If the field did not take the whole suggestion, for example because of a length limit,
+        // the plain default name is better than a name that is cut off.
+        if (prefilledSensorName != suggestion) {
+            prefillSensorName(defaultSensorName)
+        }
+    }
+
+    private fun prefillSensorName(name: CharSequence?) {
+        binding.etDeviceName.setText(name)
+        // Puts the cursor after the prefilled name so typing continues at its end.
+        binding.etDeviceName.setSelection(binding.etDeviceName.text!!.length)
+        // Read back from the field, so that it matches what the field really holds.
+        prefilledSensorName = binding.etDeviceName.text.toString()
+    }
 }
